The user list can't show which row is selected. setSelectedIndex takes an index but throws it away and only redraws, so every row stays black whatever is chosen. The adapter should remember the selected row and draw its ID in a distinct colour, with -1 or any out-of-range index meaning nothing is selected. A selection left past the end of a shorter new list should clear itself.

Today setSelectedIndex ignores its argument and just calls notifyDataSetChanged. onBindViewHolder always sets the text colour to Color.BLACK before writing "ID:" plus the stored string. So the method looks like an API for highlighting a row but does nothing a caller can see. The adapter keeps no selection state at all, and that is the whole cause.

I want to store the index in a field that starts at -1, return it through a getter, and let the bind step pick the colour from it. The existing comment in onBindViewHolder already explains why the colour is set on every bind: holders are reused. That makes the choice easy. A ternary on position == mSelectedIndex gives Color.BLUE for the selected row and Color.BLACK otherwise. A reused holder that used to show the selected row goes back to black on its next bind. I considered tracking the previously selected position and calling notifyItemChanged on only the two affected rows. But the click listener's correctness already depends on every data change calling notifyDataSetChanged, so a full redraw keeps one consistent rule. I stay with notifyDataSetChanged in setSelectedIndex.

The selection is a position, not an id, so updateDatas has to deal with it. If the new list no longer reaches the stored index, the selection would hang on as a number no row matches. It would then quietly come back if a later list grew again. So after addAll, I reset mSelectedIndex to -1 when it is greater than or equal to the new size. When the index still fits, I keep it. Callers that re-select after a refresh can still do so, and nothing clears the selection behind their back when the list length stays the same. A null argument still throws from addAll before the reset runs. That matches the documented behaviour, and the comment above updateDatas should now also say what happens to the selection. The header comment currently claims setSelectedIndex only triggers a redraw, which becomes false, so it needs rewording.

Negative or oversized indices need no guard in bind, because no position will equal them. They simply select nothing. The activity that uses this adapter never calls setSelectedIndex today, so its rows all stay black exactly as before. A test should check that the default leaves every row black and that the chosen row turns blue while the others stay black. It should also check that shrinking the list below the index resets getSelectedIndex to -1, and that an index within the new size survives.

For example, with the list "1001", "1002" and setSelectedIndex(1), the current code draws both rows in black. The new code draws "ID:1002" in blue and "ID:1001" in black. If updateDatas is then called with just "1001", index 1 is not below the size 1, so the selection becomes -1 and the single row is black.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user id strings, each as an "ID:" row, and reports row taps to one listener
  * along with the row position. updateDatas copies the given list into the adapter's own list and
- * redraws every row. setSelectedIndex only triggers a redraw.
+ * redraws every row. setSelectedIndex marks one row as selected and draws its id in blue; an index
+ * outside the list, such as -1, selects nothing.
  */
 package com.lanlafen.adapter;
 
@@ -53,24 +54,36 @@
 		mOnItemListener = listener;
 	}
 	
+	private int mSelectedIndex = -1;
+	
 	public void setSelectedIndex(int index) {
+		mSelectedIndex = index;
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 	
 	/**
 	 * The caller's list is copied, so later changes to it do not show until the next call. A null
-	 * argument makes addAll throw after the old rows are already cleared.
+	 * argument makes addAll throw after the old rows are already cleared. The selected index is
+	 * kept if it still fits the new list and reset to -1 otherwise.
 	 */
 	public void updateDatas(List<String> datas) {
 		mDatas.clear();
 		mDatas.addAll(datas);
+		if (mSelectedIndex >= mDatas.size()) {
+			mSelectedIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onBindViewHolder(UserViewHolder holder, final int position) {
-		// The colour is set on every bind because view holders are reused between rows.
-		holder.idText.setTextColor(Color.BLACK);
+		// The colour is set on every bind because view holders are reused between rows, so a
+		// row that lost the selection goes back to black.
+		holder.idText.setTextColor(position == mSelectedIndex ? Color.BLUE : Color.BLACK);
 		holder.idText.setText("ID:" + mDatas.get(position));
 		// The listener receives the position captured at this bind. It stays correct only because
 		// every data change here calls notifyDataSetChanged, which rebinds all rows.
